The folder list draws three different kinds of row: the "......" row that leads back to the parent folder (row 0 when the adapter is not in mode 0), folder rows, and song rows. It offers no way to react to a tap, though. A screen using it has to catch touches itself and then guess again what each row was, re-checking the file system and the mode. That guess can disagree with what was drawn. The adapter should report taps already sorted into parent, folder and song, matching what the row shows. With no receiver set, rows should behave exactly as they do today.

Today bindHolder works out what a row is and then only draws it. It builds a File from item.getPath() and asks isDirectory(). A directory gets the folder icon. Anything else, including a path that no longer exists, gets the song icon with the Glide image. After that, when mode is non-zero, row 0 is redrawn as the "......" entry with the path hidden, and it overrides whatever the directory check chose. That decision is never kept. Once the row is drawn, nothing in the adapter remembers whether it was a parent, folder or song row, and the adapter never touches itemView's click handling.

The screen that uses the adapter builds it with a depth value as mode and reads rows back through getItems().get(position) and getItem(position).getPath(). So it probably catches taps on its own, maybe with an item touch listener on the RecyclerView, and then decides what the tap means. To do that it has to repeat the adapter's logic: check the mode for row 0 and hit the file system again for the rest. A second isDirectory() call can give a different answer than the one at bind time if the folder was removed or created in between. The user would then tap something drawn as a folder and get song behaviour, or the reverse.

I want the adapter to keep the kind it chose on the holder and report taps by that kind. The holder gets an int kind field, with three private constants for song, folder and parent. They are set exactly where the drawing is decided: folder in the isDirectory branch, song in the else branch, and parent inside the position == 0 block. That block runs last, so its value wins, just as its icon and text already win.

For the receiving side I plan a small public nested interface with three callbacks, onParentClick, onFolderClick and onSongClick. Each gets the Artwork and its position. A setter stores it in a new listener field. I prefer three methods over one callback with a kind argument, because it keeps the int constants private and a caller cannot forget one case in a switch. The setter calls notifyDataSetChanged(). That way rows already on screen are bound again and pick up the handler, since otherwise only rows bound later would respond.

The click handler goes at the end of bindHolder, after the mode block, so it sees the final kind. Inside onClick I use holder.getAdapterPosition() rather than the position captured at bind time. After clear() calls notifyDataSetChanged(), a tap during the pending layout gives RecyclerView.NO_POSITION and is ignored instead of reaching into the emptied shared list. The Artwork comes from items.get(current) at click time. The handler also checks the listener field again, so taps stop at once when the listener is removed, even before the rebind happens.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when passed null. So calling it with null on every bind when no listener is set would change today's rows: they would start taking touch events they never took before. When no listener is set, I therefore leave itemView alone unless hasOnClickListeners() says a handler from an earlier listener is still on it. Only then do I clear the handler and call setClickable(false). This keeps the default case unchanged. One trade-off: if the item_folder layout itself marked the root clickable, removing a listener resets that. I accept this for a case that only happens after a listener was set. hasOnClickListeners needs API level 15, which the app's minimum SDK probably meets, but that still has to be checked.

I considered setting one click listener in the FolderViewHolder constructor and leaving bindHolder alone. That is simpler, but it makes every row clickable from creation, whether or not anyone listens. That changes how touches reach an outside touch listener today. Binding per row also lets a recycled holder drop its handler cleanly. Creating a small anonymous listener on each bind costs little for a list this size.

Examples with mode 1. Row 0 has path "/storage/Music", a directory. Today it shows "......", the folder icon and no path, and a tap does nothing inside the adapter. With the change, kind is first set to folder by the directory check and then to parent by the row 0 block. A tap calls onParentClick with that Artwork and 0. Row 1 has path "/storage/Music/a.mp3", an ordinary file. Today it shows the song icon and the path. Now its kind is song and a tap calls onSongClick with the item and 1. A row whose path is gone from disk is drawn as a song today and is reported as a song, so what is drawn and what is reported always agree.

With mode 0 nothing in the row 0 block runs. Row 0 is classified like any other row, and the parent callback can never fire. With no listener ever set, every bind skips the click code. Rows look and behave exactly as now, and the existing getItem, getItems, clear and constructor calls keep their signatures and results.

The class comment at the top has to say that taps can be received by kind. The comment before the row 0 override should mention that it overrides the kind as well as the icon. The comment on the directory check stays true, since the file system still decides at bind time. Nothing else in the file changes. The import list already has View and RecyclerView, which covers View.OnClickListener and RecyclerView.NO_POSITION.

A test should bind a directory path, a file path and a missing path, and check that a click on each reaches onFolderClick, onSongClick and onSongClick in turn. With mode non-zero, row 0 must reach onParentClick even when its path is a plain file, and with mode 0 it must not. It should also check that an adapter with no listener leaves a freshly created item view non-clickable. Finally, after setting and then removing a listener, a rebound row should have no click handlers and not be clickable.

@@ -4,7 +4,9 @@
  * fill it. A row whose path is a directory on disk shows the folder icon; any other path shows the
  * item's image data loaded by Glide, with a default song icon on error. When mode is non-zero, row
  * 0 is redrawn as an entry without a path. The list passed in is stored by reference, so clear()
- * empties the caller's list too.
+ * empties the caller's list too. A listener can be set to receive row taps already sorted into
+ * the parent row, folder rows and song rows, using the same decision that chose how the row is
+ * drawn. Without a listener the rows are left untouched by click handling.
  */
 package com.talsafen.phone.galaxy.s1O.plus.adapter;
 
@@ -34,12 +36,30 @@
 	private int mode;
 	private List<Artwork> items;
 
+	private static final int KIND_SONG = 0;
+	private static final int KIND_FOLDER = 1;
+	private static final int KIND_PARENT = 2;
+
+	/**
+	 * Receives row taps, or null when nobody listens.
+	 */
+	private OnEntryClickListener listener;
+
 	public FolderAdapter(Context context, int mode, List<Artwork> items) {
 		this.context = context;
 		this.mode = mode;
 		this.items = items;
 	}
 
+	/**
+	 * Sets the receiver of row taps, or removes it when null. Rows already on screen are bound
+	 * again so that they pick up the change.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	public FolderViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
@@ -66,12 +86,14 @@
 		// is shown as a song.
 		File f = new File(item.getPath());
 		if (f.isDirectory()) {
+			holder.kind = KIND_FOLDER;
 			// Both icons are set on every bind because a recycled holder may still show the other
 			// row type.
 			holder.songIcon.setVisibility(View.GONE);
 			holder.folderIcon.setVisibility(View.VISIBLE);
 			holder.folderIcon.setImageResource(R.drawable.ic_folder);
 		} else {
+			holder.kind = KIND_SONG;
 			holder.folderIcon.setVisibility(View.GONE);
 			holder.songIcon.setVisibility(View.VISIBLE);
 			Glide.with(context).load(item.getImageData())
@@ -83,8 +105,9 @@
 		// in a sub-folder the first row leads back to the parent folder
 		if (mode != 0) {
 			// Runs after the directory check and overrides its result, so row 0 always shows the
-			// folder icon whether its entry is a file or a folder.
+			// folder icon and is reported as the parent row whether its entry is a file or a folder.
 			if (position == 0) {
+				holder.kind = KIND_PARENT;
 				holder.nameView.setText("......");
 				holder.pathView.setVisibility(View.GONE);
 				holder.folderIcon.setVisibility(View.VISIBLE);
@@ -95,6 +118,32 @@
 				holder.pathView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Taps are sorted by the row kind chosen above, so callers need not ask the file system
+		// again. Without a listener the row is left as the layout made it.
+		if (listener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || listener == null) {
+						return;
+					}
+					Artwork clicked = items.get(current);
+					if (holder.kind == KIND_PARENT) {
+						listener.onParentClick(clicked, current);
+					} else if (holder.kind == KIND_FOLDER) {
+						listener.onFolderClick(clicked, current);
+					} else {
+						listener.onSongClick(clicked, current);
+					}
+				}
+			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// A recycled holder may still carry the handler of an earlier listener.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	public void clear() {
@@ -120,12 +169,28 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Receives taps on rows, sorted by the kind of row that was drawn.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Row 0 when mode is non-zero, which leads back to the parent folder.
+		 */
+		void onParentClick(Artwork item, int position);
+
+		void onFolderClick(Artwork item, int position);
+
+		void onSongClick(Artwork item, int position);
+	}
+
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameView;
 		private TextView pathView;
 		private ImageView folderIcon;
 		private ImageView songIcon;
+		// The kind chosen at the last bind, used to sort taps.
+		private int kind = KIND_SONG;
 
 		public FolderViewHolder(View itemView) {
 			super(itemView);
